Several lookups end at the free limits without leaving any trace. This happens when no plan is passed, when the plan group has no limits of its own, and when a plan's type is converted to a group for user invites and organization support. If a paying user gets free limits, nothing shows which of these paths was taken. Please make each path visible in the logs, with the feature and the group or type involved. A group without its own limits should stand out, but must not flood the log. The returned limits must stay exactly as they are.

The free table is reached through the final else of limitForGroup, and that branch does not record why it was chosen. For PlanGroup.FREE this is the normal result. For any other group that is neither PRO nor PLUS it is a fallback, and both cases return the same constants. Somebody who looks only at the returned limit therefore cannot tell a free user from a user whose group nobody gave a table.

limitForPlan has two more silent steps. A null plan becomes PlanGroup.FREE, and for USER_INVITE and ORGANIZATION_SUPPORT the plan's type goes through PlanGroup.Companion.valueOf before limitForGroup is called. The comment above those two branches already says that a type yielding neither PRO nor PLUS gets the free value. The converted group is passed straight on as an argument, so it never appears anywhere. It is the value I would want first when invites look wrong for a plan.

These cases do not deserve the same level. A missing plan is probably routine, for example before the user's data has loaded, and the type conversion runs on every invite or organization lookup. Both go to FINE, which the default java.util.logging configuration does not print, and an isLoggable check avoids building the message when it is not wanted. A group without a table is different, because somebody probably has to add one, so it goes to WARNING.

Limits can be queried often, so a warning on every lookup would bury the rest of the log. I remember the groups already reported and warn only the first time each one appears. The key is the group alone, because the missing table concerns the group and not a single feature; the message still names the feature that triggered it. The set lives in the companion object, because AppModule creates the helper with PlanFeatureLimits() and I do not want to depend on that happening only once. It is wrapped in Collections.synchronizedSet, since lookups may come from several threads, and the result of add both tests and records the group in one call.

I use java.util.logging because it comes with the platform and needs no new dependency. It also works in a plain JVM test, where a handler can collect the records. Throwing on an unexpected group would be louder, but it would turn a lookup that succeeds today into a failure. The no-argument constructor stays as it is, so AppModule needs no change. Messages contain only the feature, the group and the plan's type, never the whole Plan, because I have not checked what its toString prints.

Take limitForPlan(null, Feature.WIDGET_SUPPORT). Today it calls limitForGroup with PlanGroup.FREE and returns SupportedWidgets.FreePlan, with no record. Afterwards it returns the same object and, if FINE is enabled, logs that no plan was given for WIDGET_SUPPORT. It does not cause a warning, because the group that reaches the else branch is FREE. Now take a plan whose type converts to PLUS, with Feature.USER_INVITE. Today this calls limitForGroup with PLUS and USER_INVITE, and it still does, but a FINE record now states the type and the group it became.

One limit remains. If PlanGroup.Companion.valueOf itself maps an unfamiliar type to FREE, which I still have to check, no warning appears, because limitForGroup sees an ordinary FREE group. The FINE record covers that case, since it shows the raw type next to the resolved group. Warning from this class would mean guessing which types are legitimately free.

A test should attach a handler to the logger and set its level to FINE. It should check that a null plan produces one FINE record and no warning, that USER_INVITE and ORGANIZATION_SUPPORT each record the type and group, and that the returned limits equal those from limitForGroup for the same group. If PlanGroup has an entry besides FREE, PLUS and PRO, two lookups with it should give exactly one warning. Because the set is shared by the whole process, that test must be the first in its JVM to use the group.

@@ -26,6 +26,9 @@
 import cc.zenbefen.model.additional.WidgetListLimit
 import cc.zenbefen.model.core.billing.Plan
 import app.device.state.FeatureLimitHelper
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlanFeatureLimits : FeatureLimitHelper {
 
@@ -71,6 +74,7 @@
                 Feature.USER_LIST -> UserListLimit.PlusPlan
             }
         } else {
+            reportGroupWithoutTable(planGroup, feature)
             when (feature) {
                 Feature.WIDGET_SUPPORT -> SupportedWidgets.FreePlan
                 Feature.WIDGET_ITEM_COUNT -> WidgetItemCountLimit.FreePlan
@@ -90,6 +94,7 @@
 
     override fun limitForPlan(plan: Plan?, feature: Feature): FeatureLimit =
         if (plan == null) {
+            logMissingPlan(feature)
             limitForGroup(PlanGroup.FREE, feature)
         } else {
             when (feature) {
@@ -104,8 +109,8 @@
                 // These two features ignore plan-specific data: plan.type is turned into a
                 // PlanGroup and the fixed tier constant for that group is returned, so a plan
                 // whose type yields neither PRO nor PLUS gets the free value.
-                Feature.USER_INVITE -> limitForGroup(PlanGroup.Companion.valueOf(plan.type), feature)
-                Feature.ORGANIZATION_SUPPORT -> limitForGroup(PlanGroup.Companion.valueOf(plan.type), feature)
+                Feature.USER_INVITE -> limitForPlanType(plan, feature)
+                Feature.ORGANIZATION_SUPPORT -> limitForPlanType(plan, feature)
                 Feature.WIDGET_LIST -> WidgetListLimit.PlanBased(plan)
                 Feature.DEVICE_LIST -> DeviceListLimit.PlanBased(plan)
                 Feature.USER_LIST -> UserListLimit.PlanBased(plan)
@@ -117,4 +122,36 @@
      * when the user is not a super admin.
      */
     override fun isAvailable(): Boolean = true
+
+    /** Converts the plan's type into a group, logs the result and returns that group's limit. */
+    private fun limitForPlanType(plan: Plan, feature: Feature): FeatureLimit {
+        val planGroup = PlanGroup.Companion.valueOf(plan.type)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$feature: plan type ${plan.type} resolved to group $planGroup")
+        }
+        return limitForGroup(planGroup, feature)
+    }
+
+    private fun logMissingPlan(feature: Feature) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$feature: no plan given, using limits of group ${PlanGroup.FREE}")
+        }
+    }
+
+    /**
+     * Warns when a group other than FREE ends up in the free table. Each group is reported only
+     * once per process, because limits can be looked up often.
+     */
+    private fun reportGroupWithoutTable(planGroup: PlanGroup, feature: Feature) {
+        if (planGroup != PlanGroup.FREE && reportedGroups.add(planGroup)) {
+            logger.warning("Group $planGroup has no limit table, using free limits (first seen for $feature)")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlanFeatureLimits::class.java.name)
+
+        val reportedGroups: MutableSet<PlanGroup> =
+            Collections.synchronizedSet(mutableSetOf<PlanGroup>())
+    }
 }
